The server sometimes sends only the wallet or stats values that changed. Today a key missing from either object stops that section at that point. Any later values in the same object, even if present, are thrown away and a debug exception is logged. Absent wallet and stats keys should keep their earlier values, and every key that is present should still apply. Mistyped values should still fail as before.

The wallet and stats sections both write straight into the existing UserData objects, one key at a time, using getLong and getString. When a key is absent, the getter throws, the catch logs a debug "Exception" line and the rest of the section is skipped. So the order of assignment decides what survives. If gems is the only wallet key sent, chips throws first and the new gem count is lost. If stats lacks gamesWon, then chipsEarned, elo, gamesPlayed and playTime are skipped even when they are in the payload. The comments above both blocks spell out this behaviour as a known limitation. A payload that carries only what changed is a natural thing for a session update to send, and these two sections cannot take one.

I want these two sections to treat an absent key as "no change" and keep going. The simplest way that fits the existing design is to check each key with has before reading it. The sections already keep earlier values for anything they do not overwrite, so skipping an absent key gives the same result a failure gives today, just without cutting off the keys that follow. I considered optLong with a default. That would overwrite the earlier value with a fallback like 0, which is worse than keeping it, and for elo it would silently become an empty string. Wrapping each field in its own try block would also work, but it would more than double the size of these blocks and make absent keys and bad values look the same. I want to keep them distinct.

Mistyped values stay strict. has returns true for a key that is present, so getLong still throws on a non-numeric string and ends the section at that field, exactly as now. The same applies to a key whose value is JSON null, because has reports it as present and getLong then throws. Sections other than wallet and stats keep their current all-or-nothing-from-the-failure-point behaviour, because I am not touching them. The two comments that describe the old cut-off behaviour need rewording so they describe the new rule.

Here are two examples. Take wallet {"gems": 7} with earlier chips 500 and gems 3. Today chips throws, so the wallet stays at 500 and 3, and an exception is logged. With the check, chips stays 500, gems becomes 7, and nothing is logged. Now take stats with every key except gamesWon, and with chipsEarned 200 and playTime 90. Today likes through nextLevelAt update, and then gamesWon throws, so chipsEarned and playTime keep their old values. With the check, gamesWon keeps its old value while chipsEarned becomes 200 and playTime becomes 90.

A test should cover three cases. First, a wallet with only gems updates gems and leaves chips alone. Second, stats missing a middle key still updates the keys after it. Third, a stats payload with "likes": "abc" still leaves every later stats field unchanged, so the strictness on bad types is kept.

@@ -63,10 +63,10 @@
 
         try {
             JSONObject walletObj = userData.getJSONObject("wallet");
-            // If gems is missing, chips has already been updated, so the wallet can hold a new
-            // chip count next to an older gem count.
-            SessionState.instance.userData.wallet.chips = walletObj.getLong("chips");
-            SessionState.instance.userData.wallet.gems = walletObj.getLong("gems");
+            // The server may send only the values that changed, so an absent key keeps its
+            // earlier value and the other key still applies. A mistyped value still throws.
+            if (walletObj.has("chips")) SessionState.instance.userData.wallet.chips = walletObj.getLong("chips");
+            if (walletObj.has("gems")) SessionState.instance.userData.wallet.gems = walletObj.getLong("gems");
         } catch (Exception e) {
             LogReader.debug(this,"Exception " + e.getLocalizedMessage());
         }
@@ -125,18 +125,18 @@
 
         try {
             JSONObject statsObj = userData.getJSONObject("stats");
-            // Fields are assigned in order, so a failure stops at that key. If gamesWon is
-            // missing, gamesWon, chipsEarned, elo, gamesPlayed and playTime all keep their earlier
-            // values.
-            SessionState.instance.userData.stats.likes = statsObj.getLong("likes");
-            SessionState.instance.userData.stats.experience = statsObj.getLong("experience");
-            SessionState.instance.userData.stats.previousLevelAt = statsObj.getLong("previousLevelAt");
-            SessionState.instance.userData.stats.nextLevelAt = statsObj.getLong("nextLevelAt");
-            SessionState.instance.userData.stats.gamesWon = statsObj.getLong("gamesWon");
-            SessionState.instance.userData.stats.chipsEarned = statsObj.getLong("chipsEarned");
-            SessionState.instance.userData.stats.elo = statsObj.getString("elo");
-            SessionState.instance.userData.stats.gamesPlayed = statsObj.getLong("gamesPlayed");
-            SessionState.instance.userData.stats.playTime = statsObj.getLong("playTime");
+            // Absent keys keep their earlier values and the keys after them still apply, so a
+            // payload with only the changed stats works. Fields are assigned in order, so a
+            // mistyped value still stops at that key and later fields keep their earlier values.
+            if (statsObj.has("likes")) SessionState.instance.userData.stats.likes = statsObj.getLong("likes");
+            if (statsObj.has("experience")) SessionState.instance.userData.stats.experience = statsObj.getLong("experience");
+            if (statsObj.has("previousLevelAt")) SessionState.instance.userData.stats.previousLevelAt = statsObj.getLong("previousLevelAt");
+            if (statsObj.has("nextLevelAt")) SessionState.instance.userData.stats.nextLevelAt = statsObj.getLong("nextLevelAt");
+            if (statsObj.has("gamesWon")) SessionState.instance.userData.stats.gamesWon = statsObj.getLong("gamesWon");
+            if (statsObj.has("chipsEarned")) SessionState.instance.userData.stats.chipsEarned = statsObj.getLong("chipsEarned");
+            if (statsObj.has("elo")) SessionState.instance.userData.stats.elo = statsObj.getString("elo");
+            if (statsObj.has("gamesPlayed")) SessionState.instance.userData.stats.gamesPlayed = statsObj.getLong("gamesPlayed");
+            if (statsObj.has("playTime")) SessionState.instance.userData.stats.playTime = statsObj.getLong("playTime");
         } catch (Exception e) {
             LogReader.debug(this,"Exception " + e.getLocalizedMessage());
         }
